Tapping OK in the delete-class dialog closes it at once, before the server has answered. If the delete then fails, for example because the class still has students, the user sees only a toast and has to open the menu again to retry. Nothing shows that a request is running. The dialog should stay open while the delete is in progress, show that it is working, and refuse further taps or cancelling. It should close only on success. On failure it should return to the confirmation prompt so the user can retry or back out. The callback should always report the class that was actually sent.

Today the OK branch of onClick calls deleteClass and then immediately calls dismiss. deleteClass builds a JSONArray holding only mClassID and starts an AsyncTaskUtils against the server service. By the time getResult runs, the dialog is already off screen. The result handling is still sensible. A single-entry array calls mListener.refreshGroup with the "delete" action. A "HAVE STUDENT" status at index 1 shows its own toast. Everything else falls through to the generic failure toast. The problem is where the user ends up after a failure: the confirmation dialog is gone, and they must find the class again to repeat the action.

There is also a quieter issue that the existing comments already point at. The callback reads mClassID and mClassName when the result arrives, not when the request was sent. Meanwhile setClassInfo is documented as overwriting both fields for the next delete. If the menu reconfigures this dialog for another class before the server answers, refreshGroup could be told to remove the wrong row. The failure toast could likewise name the wrong class.

I want the dialog to act as the progress indicator for its own request. When OK is tapped, I start the request and switch the dialog into a busy state. In that state both buttons are disabled, setCancelable(false) stops the back key and outside touches from closing it, and tvTip shows a short "deleting, please wait" line instead of the prompt. On success I notify the listener and dismiss. On any failure I leave busy mode, restore the prompt, and show the same toast as before.

To do this, the buttons have to become fields. init currently keeps them as locals, so they move up beside tvTip. The prompt text also has to be rebuildable, because busy mode overwrites tvTip. I pull the existing string concatenation out of setClassInfo into a small buildTip helper, keeping every escape character exactly as it is, so the prompt reads the same as today. setBusy(boolean) then toggles the buttons and cancelability. When busy it shows the progress text; otherwise it shows buildTip(mClassName).

For the stale-field problem, deleteClass copies mClassID and mClassName into final locals before building the parameters. It sends the copied id, and the anonymous callback uses only the copies. The server receives exactly what the callback later reports, whatever setClassInfo does in between. The request payload itself does not change: it is still a one-element array with the id, sent to the same service name, so nothing on the server side is affected.

I considered another approach: keep the immediate dismiss and only snapshot the fields. That fixes the wrong-class risk but leaves the retry problem, which is the main point. I also considered a separate progress dialog. That would mean a second window over this one and a new dependency for something tvTip can already show. Reusing tvTip and the existing buttons stays within what the file already does.

A subtle case is reuse. The menu dialog creates this dialog once as a field and calls setClassInfo on it, so the same instance is probably shown again for later deletes. If success only dismissed, the next show would open with both buttons disabled and the progress text visible. So the success path calls setBusy(false) before dismiss, and the dialog returns to its normal state whenever it closes.

The restored prompt deliberately uses mClassName rather than the snapshot. After a failure, OK will send whatever mClassID currently holds, so the prompt should name that class. The toast, in contrast, reports the class the failed request was about, so it uses the snapshot. In the common case, where nothing calls setClassInfo during the request, the two are the same.

The "HAVE STUDENT" branch returns early after its toast. I therefore put setBusy(false) at the top of the else block, before the status check, so the early return cannot leave the dialog stuck in busy mode. JSONException and null or empty results reach the generic toast, and they too have already left busy mode. getResult already calls Toast.makeText, so it probably runs on the UI thread, which makes touching the views there safe.

Two examples. Suppose setClassInfo("17", "A") is called, OK is tapped, and the server returns ["ok"]. Today the dialog vanishes at the tap, and later refreshGroup("17", "A", "delete") runs with whatever the fields hold at that moment. With the new code the dialog shows the progress line with disabled buttons until the reply, then calls refreshGroup("17", "A", "delete") from the snapshot, resets itself and closes. Now suppose the reply is ["x", "HAVE STUDENT"]. Today the dialog is already gone and the toast 【A】… appears. With the new code the same toast appears, but the dialog stays open, the prompt for A is back, and OK and Cancel work again.

The header comment, the setClassInfo Javadoc and the onClick comment all describe the old flow. They say the dialog closes as soon as the request starts and that the callback reads the fields. I rewrite each of them to describe the busy state, the snapshot and dismiss-on-success. The getResult comment stays accurate as it is.

A test should check four things. After OK, both buttons are disabled, the dialog is not cancelable and tvTip shows the progress text. A one-entry result calls refreshGroup with the snapshot values even if setClassInfo ran in between, and it leaves the dialog dismissed but re-enabled. A "HAVE STUDENT" result and a null result both leave the dialog showing, with the current prompt and enabled buttons. Cancel still dismisses immediately when no request is running.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before deleting a class, then sends the class id to a server service.
- * setClassInfo must come first: it stores the id and name and puts the name into the prompt. The
- * dialog closes as soon as the request is started. The later result either tells the listener to
- * remove the class with the "delete" action or shows a toast, using the stored name in both cases.
+ * setClassInfo must come first: it stores the id and name and puts the name into the prompt. While
+ * the request runs, the dialog stays open with both buttons disabled, cannot be cancelled and shows
+ * a progress line instead of the prompt. On success it tells the listener to remove the class with
+ * the "delete" action and closes; on failure it shows a toast and returns to the prompt so the user
+ * can retry or cancel. Both outcomes use the id and name that were actually sent.
  */
 package com.telnorix.risk.activity.register.teacher.dialog;
 
@@ -26,6 +28,8 @@
 	private Context mContext;
 	private IPriorityListener mListener;
 	private TextView tvTip;
+	private Button btnOK;
+	private Button btnCancel;
 	private String mClassID;
 	private String mClassName;
 
@@ -42,20 +46,40 @@
 
 	private void init() {
 		tvTip = (TextView) findViewById(R.id.deleteclass_tvTip);
-		Button btnOK = (Button) findViewById(R.id.deleteclass_btnOK);
-		Button btnCancel = (Button) findViewById(R.id.deleteclass_btnCancel);
+		btnOK = (Button) findViewById(R.id.deleteclass_btnOK);
+		btnCancel = (Button) findViewById(R.id.deleteclass_btnCancel);
 
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 	}
 	
 	/**
-	 * Later calls overwrite the id and name that the next delete and its callback use.
+	 * Later calls overwrite the id and name that the next delete uses. A delete already in
+	 * progress keeps reporting the id and name it was started with.
 	 */
 	public void setClassInfo(String classid, String classname) {
 		this.mClassID = classid;
 		this.mClassName = classname;
-		tvTip.setText("\u60a8\u786e\u5b9a\u5220\u9664[" + classname + "]\u5417\uff1f\n\u5220\u9664\u73ed\u7ea7\u540e\uff0c\u73ed\u7ea7\u6570\u636e\u65e0\u6cd5\u6062\u590d\u3002\u8bf7\u8c28\u614e\u64cd\u4f5c\u3002");
+		tvTip.setText(buildTip(classname));
+	}
+
+	private String buildTip(String classname) {
+		return "\u60a8\u786e\u5b9a\u5220\u9664[" + classname + "]\u5417\uff1f\n\u5220\u9664\u73ed\u7ea7\u540e\uff0c\u73ed\u7ea7\u6570\u636e\u65e0\u6cd5\u6062\u590d\u3002\u8bf7\u8c28\u614e\u64cd\u4f5c\u3002";
+	}
+
+	/**
+	 * While busy, both buttons are disabled, the dialog cannot be cancelled and the tip shows a
+	 * progress line. Leaving busy mode restores the prompt for the current class.
+	 */
+	private void setBusy(boolean busy) {
+		btnOK.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		setCancelable(!busy);
+		if (busy) {
+			tvTip.setText("\u6b63\u5728\u5220\u9664\u73ed\u7ea7\uff0c\u8bf7\u7a0d\u5019\u2026");
+		} else {
+			tvTip.setText(buildTip(mClassName));
+		}
 	}
 
 	@Override
@@ -65,12 +89,10 @@
 			dismiss();
 			break;
 
-		// The request is started first; dismiss does not clear mClassID or mClassName, so the
-		// callback still reads them.
+		// The dialog stays open in busy mode until the result arrives and is dismissed only on
+		// success; a failure brings the prompt back.
 		case R.id.deleteclass_btnOK:
 			deleteClass();
-
-			dismiss();
 			break;
 
 		default:
@@ -82,8 +104,12 @@
 	 * Only the class id is sent.
 	 */
 	private void deleteClass() {
+		final String classID = mClassID;
+		final String className = mClassName;
 		JSONArray jaParams = new JSONArray();
-		jaParams.put(mClassID);
+		jaParams.put(classID);
+
+		setBusy(true);
 
 		new AsyncTaskUtils() {
 			@Override
@@ -93,14 +119,18 @@
 				// JSONException, or a null or empty result ends at the generic failure toast.
 				if (array != null && array.length() == 1) {
 					// 成功
-					mListener.refreshGroup(mClassID, mClassName, "delete");
+					mListener.refreshGroup(classID, className, "delete");
+					// Reset before closing so a reused dialog opens with working buttons.
+					setBusy(false);
+					dismiss();
 				} else {
 					// 失败
+					setBusy(false);
 					if(array != null && array.length() > 1){
 						try {
 							String resinfo = array.getString(1);
 							if(resinfo.equals("HAVE STUDENT")){
-								Toast.makeText(mContext, "\u3010" + mClassName + "\u3011\u6709\u5b66\u751f\uff0c\u4e0d\u80fd\u5220\u9664\u3002", Toast.LENGTH_SHORT).show();
+								Toast.makeText(mContext, "\u3010" + className + "\u3011\u6709\u5b66\u751f\uff0c\u4e0d\u80fd\u5220\u9664\u3002", Toast.LENGTH_SHORT).show();
 								return;
 							} 
 						} catch (JSONException e) {
